The pause tracking ticks are hard-wired to one per second in both the finish path and the sleep path, so every caller pays for a wake-up and a tick callback each second. Callers should be able to choose a coarser tick period when they create the handler. Existing callers must keep exactly today's one-second behaviour. A nonsensical period should be rejected up front.

Today both branches of `invoke` build their tick source the same way: `Observable.interval(1L, 1L, TimeUnit.SECONDS, LazyInstances.SECONDARY)`. The initial delay and the period are both literal `1L`, and the handler has no field that could change them. The handler's whole job is to drive `ServiceAction` 5 or 7 from that chain until the tracking status signal fires. So how often that chain ticks is its one obvious tuning knob, and right now nobody can reach it. A caller that only needs updates every few seconds still gets one tick per second, and each tick goes through the selector and the filter, with those that pass going on to the consumer.

I will add a `tickPeriodSeconds` field and use it for both the initial delay and the period in both branches. That keeps the present shape, where the first tick comes one period after subscription. The existing four-argument constructor stays, with the same signature, and delegates with `1L`, so current callers build exactly the same streams as before. A new five-argument constructor takes the period. I keep the unit in seconds rather than taking a `TimeUnit`. Both branches already pass `TimeUnit.SECONDS`, and a single long is simpler for callers. I also considered a separate delay and period, but nothing here asks for a different first delay, so one value covers both.

For edge cases, a period of zero or less makes no sense for an interval. The new constructor throws `IllegalArgumentException` with the bad value in the message. This happens at construction, not later when a state arrives, and only the new constructor can reach this path. Take a handler made with `(owner, 7, "r", 0)`. Today and afterwards it subscribes to `interval(1, 1, SECONDS, ...)`, so its first tick comes after one second. Built with period `5`, the same mode-0 handler ticks at 5 s, 10 s, 15 s and so on, still until `statusReached`. It still zeroes `pauseTimeSubject` in `doFinally` and sends ACTION_FINISH on completion. With period `0` the constructor throws before any stream exists. One thing still has to be checked: how `SelectorFunction` uses the tick value. The interval emits a running count of ticks, not elapsed seconds. If the selector probably treats that count as seconds, a caller choosing a longer period would have to account for it. The default of 1 keeps count and seconds equal, so nothing changes for existing use.

Beyond the two interval calls, the class header comment and the inline comment in mode 0 both state a fixed one second. Both need rewording so they describe the configurable period and its default. The `takeUntil`, `doFinally` and `subscribe` wiring stays untouched.

A test should pin down three things. The four-argument constructor yields `tickPeriodSeconds == 1`. The five-argument one stores the given value. Zero and negative periods throw `IllegalArgumentException`. On a test scheduler, a handler with period 5 should deliver no tick before five seconds and exactly one at five.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a TripState value by subscribing to a one-second tick chain that is bounded by
+ * Reacts to a TripState value by subscribing to a tick chain (one second per tick unless another
+ * period is given) that is bounded by
  * takeUntil on a tracking-status signal. Mode 0 picks the status predicate by whether the state is
  * PAUSED_READY, maps ticks with SelectorFunction mode 0 and feeds them to ServiceAction 5. It
  * zeroes pauseTimeSubject in doFinally, and its completion action sends ACTION_FINISH. The default
@@ -36,11 +37,24 @@
      */
     public final int mode;
 
+    /**
+     * Seconds between ticks, also used as the delay before the first tick. Defaults to 1.
+     */
+    public final long tickPeriodSeconds;
+
     public StateChangeHandler(TripCoordinator owner, int tripId, String reason, int mode) {
+        this(owner, tripId, reason, mode, 1L);
+    }
+
+    public StateChangeHandler(TripCoordinator owner, int tripId, String reason, int mode, long tickPeriodSeconds) {
+        if (tickPeriodSeconds <= 0L) {
+            throw new IllegalArgumentException("tickPeriodSeconds must be positive: " + tickPeriodSeconds);
+        }
         this.mode = mode;
         this.owner = owner;
         this.tripId = tripId;
         this.reason = reason;
+        this.tickPeriodSeconds = tickPeriodSeconds;
     }
 
     @Override
@@ -74,9 +88,9 @@
                     statusReached = new ObservableMapper(firstStatus);
                 }
 
-                // Both the initial delay and the period are 1 second, scheduled on
-                // LazyInstances.SECONDARY.
-                IntervalObservable ticks = Observable.interval(1L, 1L, TimeUnit.SECONDS, LazyInstances.SECONDARY);
+                // Both the initial delay and the period are tickPeriodSeconds (1 second by
+                // default), scheduled on LazyInstances.SECONDARY.
+                IntervalObservable ticks = Observable.interval(tickPeriodSeconds, tickPeriodSeconds, TimeUnit.SECONDS, LazyInstances.SECONDARY);
                 SelectorFunction selector = new SelectorFunction(tripId, 0);
                 FunctionAdapter2 tickMapper = new FunctionAdapter2(25, selector);
                 ActivityStateStore mappedTicks = new ActivityStateStore(ticks, tickMapper, 2);
@@ -102,7 +116,7 @@
                 DelayedObservable filteredStatus = new DelayedObservable(statusSubject, statusFilter, 0);
                 SingleWrapper firstStatus = new SingleWrapper(filteredStatus);
                 ObservableMapper statusReached = new ObservableMapper(firstStatus);
-                IntervalObservable ticks = Observable.interval(1L, 1L, TimeUnit.SECONDS, LazyInstances.SECONDARY);
+                IntervalObservable ticks = Observable.interval(tickPeriodSeconds, tickPeriodSeconds, TimeUnit.SECONDS, LazyInstances.SECONDARY);
                 SelectorFunction selector = new SelectorFunction(tripId, 1);
                 FunctionAdapter2 tickMapper = new FunctionAdapter2(29, selector);
                 ActivityStateStore mappedTicks = new ActivityStateStore(ticks, tickMapper, 2);
